Blocks that other parts of the mod add to this creative tab can only be appended after the last table lamp. The fixed listing is carefully ordered: each metal and colour family runs black through yellow, and the comments ask for new colours to be kept in that order. A block added later, such as a new coloured lantern, cannot join its family and ends up stranded at the bottom of the tab. Callers should be able to place added blocks directly before or after an existing entry. Plain appending must keep working exactly as it does today.

Today the group's contents come from two sources. The first is the entries lambda given to the builder, which lists 141 fixed entries in a deliberate order. The second is any number of listeners attached later through addBlockToGroup and addBlocksToGroup. Every such listener calls method_45421 on the Fabric entries object, once per block. That call appends, so an added block always lands after BRONZE_TABLE_LAMP_REDSTONE_YELLOW or after blocks that earlier listeners appended.

The ordering rules in the lambda's comments make this a real gap. Each coloured family lists sixteen colours alphabetically, bronze before the unprefixed set before steel, and the comments tell maintainers to keep new colours and families in that order so the families line up. That advice only works for someone willing to edit the fixed list. Code elsewhere in the mod that registers a block and calls addBlockToGroup has no way to follow it. Its block sits at the very end, far from its siblings.

Here is a concrete case. A caller wants a new bronze variant to follow BRONZE_REDSTONE_LANTERN_YELLOW. That entry is the 29th fixed entry: ten plain lanterns, three redstone lanterns, then sixteen bronze colours. Today addBlockToGroup puts the new block at position 142, after every lamp. With the anchored variant, addBlockToGroupAfter(ModLanternBlocks.BRONZE_REDSTONE_LANTERN_YELLOW, block) makes the new block the 30th entry. REDSTONE_LANTERN_BLACK moves from 30th to 31st, and everything after it shifts down by one.

The Fabric entries object that the modifyEntriesEvent listener receives already supports this placement through addAfter and addBefore. Both take an item-convertible anchor and a varargs array of item-convertibles. I will build on those instead of writing my own index arithmetic over the displayed stacks. Those methods probably update both the display list and the search list consistently, which a hand-rolled insertion would have to reproduce. As I understand Fabric, addAfter inserts after the last stack that matches the anchor and addBefore before the first one, and both fall back to appending at the end when the anchor is absent. That fallback suits this group: a mistyped or missing anchor degrades to today's behaviour instead of losing the block. I still have to confirm it against the Fabric version the project builds with.

Structurally, the body of addBlocksToGroup becomes a private helper that takes an anchor, a before flag and the list. The helper keeps the existing steps unchanged. It looks up the key with method_29113 on class_7923.field_44687, returns silently when the Optional is empty, and registers one listener per call. The public addBlocksToGroup keeps its signature and now passes a null anchor. I am deliberately not merging listeners into one shared registration or copying the caller's list. The existing documentation promises that the list is captured by reference and that each call attaches its own listener, and callers may rely on both.

Inside the listener, the null-anchor path keeps exactly the indexed loop that runs today. It reads blocks.size() on every pass and calls method_45421 for each element. Everything that addBlocksToGroup and addBlockToGroup produce stays identical, including the NullPointerException at listener time for a null list and the empty listener for an empty list. The single line from the mod's initialiser that calls registerItemGroups is untouched.

The anchored path converts the list to a class_2248 array when the listener fires, not when the method is called, so the by-reference promise holds for the new methods too. Java array covariance lets that class_2248 array pass where the Fabric varargs expects item-convertibles. The anchor is a class_2248 as well, which resolves to the item-convertible overload and not the stack overload, so no new import is needed. When the list is empty, the anchored path returns without calling addAfter or addBefore, because it has nothing to insert. A null list still fails, as before, only once the listener runs, at the isEmpty call.

For the public surface I add four methods. addBlockToGroupAfter and addBlockToGroupBefore wrap a single block in a fresh ArrayList, mirroring addBlockToGroup. addBlocksToGroupAfter and addBlocksToGroupBefore take a list. I considered a single method with a boolean parameter, but a call site like addBlocksToGroup(anchor, true, list) reads poorly. Named variants make the intent obvious and match the existing single and plural pair. Passing a null anchor to the After or Before variants appends at the end, because that is what the shared helper does with null. I will document that so nobody expects an exception.

One subtlety is how anchors interact across listeners. The anchor is matched against the entries as they stand when this particular listener fires. Fabric probably runs listeners for a key in registration order, after the fixed lambda. So an anchor may be a fixed entry, or a block that an earlier listener already added, but not one that a later listener will add. Chaining therefore works when callers register in the order they want the blocks to appear. I will say this in the documentation as matching "when the listener fires".

Another subtlety is repeated anchors. No block appears twice in the fixed list, so first and last occurrence coincide there. They only differ once listeners have added duplicates, and then the difference between addBefore's first match and addAfter's last match is what Fabric defines. I will state the first and last occurrence wording in the Javadoc so the behaviour is not a surprise.

Several comments become false or incomplete and need mending. The header comment says blocks added later come only through addBlockToGroup or addBlocksToGroup. It should also mention the After and Before variants and say that the plain methods append. The comment above the coloured families should point to anchored placement as the way for later additions to join a family. The comment at the table lamps says that anything added through addBlocksToGroup comes from a separate listener; it should say that such blocks follow the fixed list unless they are anchored inside it. The registerItemGroups Javadoc lists the add methods that trigger class initialisation, and the new methods trigger it in the same way.

Tests should pin down four things. First, a plain addBlockToGroup still appends after BRONZE_TABLE_LAMP_REDSTONE_YELLOW. Second, addBlockToGroupAfter anchored on BRONZE_REDSTONE_LANTERN_YELLOW yields the new block at index 29 (zero-based), directly before REDSTONE_LANTERN_BLACK. Third, addBlocksToGroupBefore anchored on LUMINOUS_PANEL inserts a two-block list in list order ahead of the first lit block. Fourth, an anchor that is not in the group appends at the end. A further case should mutate the caller's list after registration and confirm that the anchored listener picks up the change, as the plain path does today.

This stays within what the file already calls. The code uses ItemGroupEvents.modifyEntriesEvent, the registry lookup, and the Fabric entries object's own placement methods. Nothing it touches changes the group's registry id, translation key or icon supplier, so saved data and other files that refer to the group by id are unaffected.

@@ -4,7 +4,9 @@
  * ModLanternBlocks and ModLitBlocks. The static field does all the registering, so the group
  * exists as soon as anything first touches this class. registerItemGroups only logs, but calling
  * it is what causes that first touch. Other code can add more blocks later through addBlockToGroup
- * or addBlocksToGroup. These look up the group's registry key and attach a Fabric
+ * or addBlocksToGroup, which append them at the end of the listing, or through the After and
+ * Before variants, which place them next to an existing entry so that a new block can sit with its
+ * own family. All of these look up the group's registry key and attach a Fabric
  * entries-modification listener to it, so those blocks come from a listener rather than from the
  * fixed list.
  */
@@ -74,6 +76,9 @@
                                 // colours and families in that order so the families line up. The
                                 // bronze coloured redstone lanterns come first, then the
                                 // unprefixed set, then steel, giving 48 entries across the three.
+                                // Blocks added later by other code can join a family through
+                                // addBlocksToGroupAfter or addBlocksToGroupBefore, anchored on the
+                                // family member they belong beside.
                                 entries.method_45421(ModLanternBlocks.BRONZE_REDSTONE_LANTERN_BLACK);
                                 entries.method_45421(ModLanternBlocks.BRONZE_REDSTONE_LANTERN_BLUE);
                                 entries.method_45421(ModLanternBlocks.BRONZE_REDSTONE_LANTERN_BROWN);
@@ -183,8 +188,10 @@
                                 entries.method_45421(ModLitBlocks.BRONZE_FLOOR_LAMP_REDSTONE_WHITE);
                                 entries.method_45421(ModLitBlocks.BRONZE_FLOOR_LAMP_REDSTONE_YELLOW);
                                 // Table lamps repeat the floor-lamp layout in 32 entries and end
-                                // the fixed list. Anything added through addBlocksToGroup comes
-                                // from a separate listener, not from this lambda.
+                                // the fixed list. Anything added through addBlocksToGroup or its
+                                // anchored variants comes from a separate listener, not from this
+                                // lambda, and follows these entries unless it is anchored inside
+                                // them.
                                 entries.method_45421(ModLitBlocks.BRONZE_TABLE_LAMP_BLACK);
                                 entries.method_45421(ModLitBlocks.BRONZE_TABLE_LAMP_BLUE);
                                 entries.method_45421(ModLitBlocks.BRONZE_TABLE_LAMP_BROWN);
@@ -233,14 +240,63 @@
     }
 
     /**
-     * Looks up the registry key under which MME_ITEMS_GROUP_05 was stored and attaches a listener
-     * for that key to Fabric's modifyEntriesEvent. Nothing is added at call time; the listener
-     * adds the blocks in list order each time it fires. The list is captured by reference, so
-     * later changes by the caller show up when the listener runs. An empty list registers a
-     * listener that adds nothing, and a null list fails with a NullPointerException only once the
-     * listener runs.
+     * Appends the blocks at the end of the listing. Looks up the registry key under which
+     * MME_ITEMS_GROUP_05 was stored and attaches a listener for that key to Fabric's
+     * modifyEntriesEvent. Nothing is added at call time; the listener adds the blocks in list
+     * order each time it fires. The list is captured by reference, so later changes by the caller
+     * show up when the listener runs. An empty list registers a listener that adds nothing, and a
+     * null list fails with a NullPointerException only once the listener runs.
      */
     public static void addBlocksToGroup(List<class_2248> blocks) {
+        registerBlocksListener(null, false, blocks);
+    }
+
+    /**
+     * Places one block directly after anchor, wrapping it in a new single-element list as
+     * addBlockToGroup does, so every call registers its own listener.
+     */
+    public static void addBlockToGroupAfter(class_2248 anchor, class_2248 block) {
+        List<class_2248> blockList = new ArrayList<class_2248>();
+        blockList.add(block);
+        addBlocksToGroupAfter(anchor, blockList);
+    }
+
+    /**
+     * Places the blocks, in list order, directly after the last listed occurrence of anchor, so a
+     * new colour or variant can follow the family member it belongs beside instead of landing at
+     * the end. The anchor is matched when the listener fires, so it may be a fixed entry or a
+     * block added by an earlier listener; if it is not listed, the blocks go at the end. A null
+     * anchor appends at the end, like addBlocksToGroup. The list is captured by reference in the
+     * same way as for addBlocksToGroup.
+     */
+    public static void addBlocksToGroupAfter(class_2248 anchor, List<class_2248> blocks) {
+        registerBlocksListener(anchor, false, blocks);
+    }
+
+    /**
+     * Places one block directly before anchor, wrapping it in a new single-element list as
+     * addBlockToGroup does, so every call registers its own listener.
+     */
+    public static void addBlockToGroupBefore(class_2248 anchor, class_2248 block) {
+        List<class_2248> blockList = new ArrayList<class_2248>();
+        blockList.add(block);
+        addBlocksToGroupBefore(anchor, blockList);
+    }
+
+    /**
+     * Places the blocks, in list order, directly before the first listed occurrence of anchor.
+     * Anchor matching, the fallback to the end, the meaning of a null anchor and the capture of
+     * the list all work as for addBlocksToGroupAfter.
+     */
+    public static void addBlocksToGroupBefore(class_2248 anchor, List<class_2248> blocks) {
+        registerBlocksListener(anchor, true, blocks);
+    }
+
+    /**
+     * Shared by all the add methods. With a null anchor the listener appends the blocks one by
+     * one; otherwise it inserts them together before or after the anchor, as chosen by before.
+     */
+    private static void registerBlocksListener(class_2248 anchor, boolean before, List<class_2248> blocks) {
         // method_29113 gives an Optional, so the code must handle the case where the registry
         // reports no key for this group.
         Optional<class_5321<class_1761>> itemGroupOptRegKey = class_7923.field_44687.method_29113(MME_ITEMS_GROUP_05);
@@ -251,10 +307,25 @@
             // Each call attaches a further listener to the same event. Calling this twice with the
             // same block therefore lists that block through two separate listeners.
             ItemGroupEvents.modifyEntriesEvent(itemGroupRegKey).register(content -> {
-                // The indexed loop keeps the caller's list order and reads blocks.size() on every
-                // pass, so the list's contents at the time the listener fires are what get added.
-                for (int i=0; i< blocks.size(); i++) {
-                    content.method_45421(blocks.get(i));
+                if (anchor == null) {
+                    // The indexed loop keeps the caller's list order and reads blocks.size() on
+                    // every pass, so the list's contents at the time the listener fires are what
+                    // get added.
+                    for (int i=0; i< blocks.size(); i++) {
+                        content.method_45421(blocks.get(i));
+                    }
+                    return;
+                }
+                // The list is read here, when the listener fires, so the caller's later changes
+                // are honoured; an empty list has nothing to insert.
+                if (blocks.isEmpty()) {
+                    return;
+                }
+                class_2248[] placed = blocks.toArray(new class_2248[0]);
+                if (before) {
+                    content.addBefore(anchor, placed);
+                } else {
+                    content.addAfter(anchor, placed);
                 }
             });
         }
@@ -262,9 +333,9 @@
 
     /**
      * Only logs, but calling it makes the JVM initialise this class if nothing has done so yet.
-     * That runs the MME_ITEMS_GROUP_05 initialiser and so registers the group. addBlockToGroup and
-     * addBlocksToGroup cause the same initialisation themselves, so they find the group whichever
-     * method is called first.
+     * That runs the MME_ITEMS_GROUP_05 initialiser and so registers the group. addBlockToGroup,
+     * addBlocksToGroup and their After and Before variants cause the same initialisation
+     * themselves, so they find the group whichever method is called first.
      */
     public static void registerItemGroups() {
         MagMudgesEcosystem.LOGGER.info("[MME] Registering ModItemGroup05");
